This test class crams three unrelated helpers into one test method, so a failure in the layout builder hides whether the reader or the attribute lookup still work. The chunked stream is checked with a single three-byte input and a block size of 2, and the string reader only through single-character reads and a line reader with a large buffer. Split the combined test so each helper reports on its own. Cover bulk reads that cross piece and block boundaries, data that fills whole blocks or fits in one block, and every margin that the frame builder sets.

The first test method, readerBuildersAndAttributeReaderGiveWhatTheyName, checks three helpers in sequence. These are the IteratorReader, the LayoutSpec builders and AttributeReader.readResourceAttribute. JUnit stops a method at its first failed assertion. If the layout params come out wrong, the attribute lookup is never reached, and the report names a method that says nothing about which helper broke. The three parts share no state. The reader, the layout params and the AttributeSet are each built fresh, so splitting them into three methods costs nothing and changes no assertion.

The reader part drives IteratorReader in two ways. One is reader.read(), one character at a time. The other is a BufferedReader wrapped around it. The BufferedReader asks the underlying reader for a large block at a time (the platform default is 8192 characters), so any read(char[], int, int) it makes sees a buffer far larger than the whole text. Nothing checks what happens when the caller's buffer is smaller than the remaining text and ends in the middle of a piece. That is the case where an iterator-backed reader has to remember its position inside the current piece and carry over into the next one. I want a test that reads pieces "ab", "cd", "ef" and "g" through a three-character buffer. The buffer boundaries fall at 3 and 6, and only the one at 6 meets a piece boundary, so the first two bulk reads have to start partway through one piece or join two pieces. The test should not assume any particular count per call. It appends whatever each read returns until -1 and checks that the result is "abcdefg". IteratorReader is handed to the BufferedReader constructor, so it is a java.io.Reader and read(char[], int, int) is the standard method it must honour.

For the layout part, the frame spec is built with setMargins(1, 2, 3, 4), but only leftMargin and bottomMargin are checked. A builder that swapped top and right, or dropped one of the middle two, would pass today. I add checks that topMargin is 2 and rightMargin is 3, with a short comment that the order is left, top, right, bottom. This adds checks and keeps every existing one, and the values follow directly from the arguments already in the test.

The attribute part moves into its own method unchanged. It still resolves "src" to android.R.drawable.star_on and still gives 0 for "background", which is absent.

The chunked stream test is the bigger gap. It builds an anonymous ChunkedInputStream whose instance initializer sets bufferSize to 2. Its decodeChunk computes from = block * bufferSize + offset and clips n to the bytes left, never below 0. With "abc", that gives one full block "ab", one short block "c", and then block 2 with from = 4 and n = 0, which ends the stream. That is one shape of input: the data ends partway through a block. Two other shapes are untested. In the first, the data fills its blocks exactly. With "abcd" and size 2, block 1 decodes "cd" in full, and the end only shows when block 2 decodes nothing. A stream that treated a full block as "more to come" but got the bookkeeping wrong after it would show up only here. In the second, the block is larger than the data. With "abcde" and size 8, block 0 decodes all five bytes (n = min(8, 5)) and block 1 gives from = 8 and n = max(0, 5 - 8) = 0. Both inputs need the same decoder with different data and block sizes.

Copying the anonymous class into each new test would triplicate the decoder arithmetic, and its comment would have to be kept in step three times. Instead I turn it into a private static factory, chunked(data, blockSize). It returns the same anonymous subclass: the instance initializer sets bufferSize from the argument, and decodeChunk has the unchanged body reading data from the enclosing parameters. The existing chunkedStreamEndsWithMinusOne then builds its stream with chunked("abc".getBytes("US-ASCII"), 2). Its assertions do not change: 'a' from read(), 2 bytes "bc" into a four-byte array, then -1 from both read() and read(rest). The decoder comment moves into the factory. It keeps the worked "abc" example and now says bufferSize where it used to say 2, since the size is a parameter.

bufferSize is a protected field of ChunkedInputStream, and the existing test already assigns it from an anonymous subclass in this package. Doing the same from an anonymous class inside a static method is no different. The captured data and blockSize are final parameters. decodeChunk is the only method the existing anonymous class overrides, so it is probably the only abstract one, and the factory overrides nothing more.

The new chunked test has to read everything back without guessing how many bytes each array read returns. A read could stop at a block boundary or fill the caller's buffer across blocks, and the test should not care which. So I add a small readAll helper. It calls in.read(buf) with a three-byte buffer until it sees -1 and collects the bytes in a ByteArrayOutputStream. read(byte[]) is already called on ChunkedInputStream in this file in exactly that form, so the helper relies on nothing new, and the three-byte buffer again lines up badly with a block size of 2. ByteArrayOutputStream needs an import from java.io next to the existing BufferedReader one. The helper takes a ChunkedInputStream rather than a general InputStream, which keeps it to the calls the file already makes.

The new test, chunkedStreamFillingWholeBlocksReadsBack, asserts that readAll(chunked("abcd", 2)) decodes as "abcd" and readAll(chunked("abcde", 8)) as "abcde". The first pins the exact-fit case and the second the single oversized block. Under the present lines neither case runs at all. With the factory, both go through the same decoder as the existing "abc" case, so any difference in outcome comes from the stream and not from the test's own arithmetic.

One edge case in readAll: if the stream ever returned 0 from an array read of a non-empty buffer, the loop would spin. The InputStream contract says read(byte[]) blocks until at least one byte is available or returns -1. The existing test already relies on the array read reporting -1 at the end, so the loop is safe. The same reasoning covers the char loop in the reader test, which follows the Reader contract.

The class comment at the top says each test builds its input inline. Once the chunked streams come from a factory, that is no longer true, so I reword it to say the chunked stream's input comes through a small factory. The rest of the comment, that tests check only returned values or fields that were set, stays accurate. The comment on the optional preference test and the OptionalRowScreen class are untouched. They are not part of this work, and injecting a preference whose key resolves from a resource string needs more knowledge of the injector than these lines give me.

In the end, the combined method becomes readerStreamsThePiecesAsOneText, layoutSpecsCarryTheirSizesWeightsAndMargins and attributeReaderResolvesEachNamedReference, each with the assertions it already had. The reader gains a bulk-read case across pieces. The frame spec gains its two middle margins. The chunked stream gains exact-fit and oversized-block inputs through a shared factory. No existing check is dropped or loosened, and nothing outside this test class calls these methods, so renaming the first one only changes how failures are reported.

@@ -1,8 +1,8 @@
 /*
  * Covers small helpers: a reader that streams a sequence of strings, a builder of layout params, a
  * resource attribute lookup, injection of a missing optional preference, and a chunked stream
- * reaching its end. Each test builds its input inline and checks only the returned values or the
- * fields that were set.
+ * reaching its end. Each test builds its input inline, or through a small factory for the chunked
+ * stream, and checks only the returned values or the fields that were set.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 public class LibHelpersTest
 {
 	@Test
-	public void readerBuildersAndAttributeReaderGiveWhatTheyName() throws Exception
+	public void readerStreamsThePiecesAsOneText() throws Exception
 	{
 		// The null and the empty element add nothing, so the pieces read as "first\nsecond".
 		final IteratorReader reader = new IteratorReader(Arrays.asList("fir", null, "", "st\nsec", "ond").iterator());
@@ -38,7 +39,24 @@
 		assertNull(lines.readLine());
 		// Once the lines run out, a direct read also reports end of stream.
 		assertEquals(-1, reader.read());
+	}
 
+	@Test
+	public void readerBulkReadsCrossPieceBoundaries() throws Exception
+	{
+		// A three-char buffer never lines up with the two-char pieces, so the reads span them.
+		final IteratorReader reader = new IteratorReader(Arrays.asList("ab", "cd", "ef", "g").iterator());
+		final char[] buf = new char[3];
+		final StringBuilder text = new StringBuilder();
+		int n;
+		while ((n = reader.read(buf, 0, buf.length)) != -1)
+			text.append(buf, 0, n);
+		assertEquals("abcdefg", text.toString());
+	}
+
+	@Test
+	public void layoutSpecsCarryTheirSizesWeightsAndMargins()
+	{
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) LayoutSpec
 				.sizeSpec(LayoutSpec.MATCH_PARENT, LayoutSpec.WRAP_CONTENT).weight(2f).centered().getLayoutParams();
 		// MATCH_PARENT and WRAP_CONTENT come through as the platform values -1 and -2.
@@ -53,8 +71,15 @@
 		assertEquals(-2, fp.width);
 		assertEquals(10, fp.height);
 		assertEquals(1, fp.leftMargin);
+		// setMargins takes left, top, right, bottom in that order.
+		assertEquals(2, fp.topMargin);
+		assertEquals(3, fp.rightMargin);
 		assertEquals(4, fp.bottomMargin);
+	}
 
+	@Test
+	public void attributeReaderResolvesEachNamedReference()
+	{
 		final AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.src, "@android:drawable/star_on").build();
 		// "src" resolves to the drawable id it references; "background" is absent from the set and
@@ -92,25 +117,8 @@
 	@Test
 	public void chunkedStreamEndsWithMinusOne() throws Exception
 	{
-		final byte[] data = "abc".getBytes("US-ASCII");
-		final ChunkedInputStream in = new ChunkedInputStream()
-		{
-			{
-				// An instance initializer sets a block size of 2, so "abc" spans two blocks.
-				bufferSize = 2;
-			}
-
-			protected int decodeChunk(int block, byte[] dest, int offset, int length, int bufferOffset)
-			{
-				// from = block * 2 + offset, and n is clipped to the bytes left and never goes
-				// below 0: block 1, offset 0, length 2 gives from = 2 and n = 1 ('c'); block 2
-				// gives from = 4 and n = 0.
-				final int from = block * bufferSize + offset, n = Math.max(0, Math.min(length, data.length - from));
-				if (n > 0)
-					System.arraycopy(data, from, dest, bufferOffset, n);
-				return n;
-			}
-		};
+		// A block size of 2, so "abc" spans two blocks.
+		final ChunkedInputStream in = chunked("abc".getBytes("US-ASCII"), 2);
 		assertEquals('a', in.read());
 		final byte[] rest = new byte[4];
 		// Only "bc" remains, so a 4-byte buffer gets 2 bytes.
@@ -120,4 +128,47 @@
 		// The array read also returns -1 at end of stream.
 		assertEquals(-1, in.read(rest));
 	}
+
+	@Test
+	public void chunkedStreamFillingWholeBlocksReadsBack() throws Exception
+	{
+		// "abcd" fills blocks 0 and 1 exactly, so block 2 is the first to decode nothing.
+		assertEquals("abcd", new String(readAll(chunked("abcd".getBytes("US-ASCII"), 2)), "US-ASCII"));
+		// A block larger than the data holds all of it in block 0.
+		assertEquals("abcde", new String(readAll(chunked("abcde".getBytes("US-ASCII"), 8)), "US-ASCII"));
+	}
+
+	/** A stream over data that decodes blockSize bytes per block and nothing past its end. */
+	private static ChunkedInputStream chunked(final byte[] data, final int blockSize)
+	{
+		return new ChunkedInputStream()
+		{
+			{
+				// An instance initializer sets the block size before any read.
+				bufferSize = blockSize;
+			}
+
+			protected int decodeChunk(int block, byte[] dest, int offset, int length, int bufferOffset)
+			{
+				// from = block * bufferSize + offset, and n is clipped to the bytes left and never
+				// goes below 0: with "abc" and a size of 2, block 1, offset 0, length 2 gives
+				// from = 2 and n = 1 ('c'); block 2 gives from = 4 and n = 0.
+				final int from = block * bufferSize + offset, n = Math.max(0, Math.min(length, data.length - from));
+				if (n > 0)
+					System.arraycopy(data, from, dest, bufferOffset, n);
+				return n;
+			}
+		};
+	}
+
+	/** Reads the stream through three-byte array reads until it reports -1. */
+	private static byte[] readAll(final ChunkedInputStream in) throws Exception
+	{
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buf = new byte[3];
+		int n;
+		while ((n = in.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
 }
